When ID card verification fails, closing the loading dialog and building the error toast is spelled out separately for each of the three ways it can fail, with slightly different null handling each time. That failure handling should live in one place so the cases cannot drift apart. Users should see no difference.

In verifyIdCard, three paths end the same way: the request fails outright, the response carries data whose sign, face id or order id is empty, or there is no usable data at all. Each path calls dismissBaseLoadingDialog, then formats R.string.id_verify_error with some message and shows it as TOAST_TYPE_ERROR. The only real difference is where the message comes from, yet each path repeats the whole expression with its own null fallback. Anyone changing the wording, the toast type or the dismissal has to find all three, and missing one leaves the dialog up or the text inconsistent.

I put the dismissal, the fallback to an empty string and the toast into one private method that takes the message, and let each path pass only its source. Sharing just the formatted string would be a smaller step, but the dismissal belongs to the same failure and is the part that hurts most if forgotten. The early return after the empty-field check stays in the callback, because control flow is the caller's business.

The delicate case is the last one, where result itself may be null. The caller still has to guard that before reading getMsg, so it passes null in that case and the shared method turns it into an empty string. With a null body, the present line formats the resource with "", and the new code does the same. With a throwable whose message is "timeout", both format it with "timeout"; with a null message, both use "". The order also holds: dialog first, toast second. getMsg is now read once per failure instead of twice, which should not matter for what is probably a plain getter returning a String; that type is worth confirming at compile time.

A test should pin down that each of the three failures dismisses the dialog and shows exactly one error toast, covering a null throwable message, a null body, and a body with a null msg. It should also check that an empty sign stops there and does not go on to startFaceSdk.

@@ -206,8 +206,7 @@
         RetrofitClient.getInstance().createApi(LoginApi.class).requestFaceId(AppState.loginUser.getId(), realName, idCard, verifyType).enqueue(new Callback<FaceIdResult>() {
             @Override
             public void onFailure(Call<FaceIdResult> call, Throwable t) {
-                dismissBaseLoadingDialog();
-                ToastHelper.showWithType(String.format(ResourceUtils.getString(R.string.id_verify_error), t.getMessage() != null ? t.getMessage() : ""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
+                showIdVerifyError(t.getMessage());
             }
 
             @Override
@@ -216,8 +215,7 @@
                 if (result != null && result.getData() != null) {
                     FaceIdResult.FaceVerifyModel data = result.getData();
                     if (TextUtils.isEmpty(data.getSign()) || TextUtils.isEmpty(data.getFaceId()) || TextUtils.isEmpty(data.getOrderId())) {
-                        dismissBaseLoadingDialog();
-                        ToastHelper.showWithType(String.format(ResourceUtils.getString(R.string.id_verify_error), result.getMsg() != null ? result.getMsg() : ""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
+                        showIdVerifyError(result.getMsg());
                         return;
                     }
 
@@ -226,11 +224,18 @@
 
                     return;
                 }
-                dismissBaseLoadingDialog();
-                ToastHelper.showWithType(String.format(ResourceUtils.getString(R.string.id_verify_error), result != null && result.getMsg() != null ? result.getMsg() : ""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
+                showIdVerifyError(result != null ? result.getMsg() : null);
             }
         });
 
+    }
+
+    /**
+     * 关闭加载框并提示身份验证失败
+     */
+    private void showIdVerifyError(String message) {
+        dismissBaseLoadingDialog();
+        ToastHelper.showWithType(String.format(ResourceUtils.getString(R.string.id_verify_error), message != null ? message : ""), ToastHelper.ToastType.TOAST_TYPE_ERROR);
     }
 
     public String sdkAgreementAppId, sdkAgreementVersion;
